One bad value in a row's data can take down the whole option list. A text colour string that is null, shorter than two characters, or not hexadecimal after its first two characters makes getView throw. A null row makes getItemViewType and getView throw. A text size of zero or less leaves that text invisible. Such rows should still display: fall back to the layout's own colour and size, and show an empty row for a null entry. Rows with valid data must look exactly as they do now.

The adapter turns each SimplePageOption2ItemVo into a row. Almost every value in that object goes straight into a view call without any check. The weakest point is the text colour. For both texts it computes `(int)Long.parseLong("FF"+ item.getText1Color().substring(2), 16)`. The comment beside that line already says that a null colour, or one shorter than two characters, throws. A remainder that is not hexadecimal throws too, as a NumberFormatException. Nothing catches any of these, so one row with a bad colour string fails the whole getView call, and with it the list.

The second weakness is a null row. getView already has an `if (item != null)` around the binding, so the code seems to allow null entries. But getItemViewType calls `item.getText1Content()` with no check. The inflation branch of getView does the same through `this.itemList.get(position).getText1Content()`. A null entry therefore throws before getView ever reaches its own null check. Even if the check were reached, a recycled view would skip binding and keep showing the previous row's picture and texts.

The third is the text size. `setTextSize(item.getText1Size())` passes the value through unchanged. A size of zero gives text that takes no space and cannot be seen. The row then looks blank even though it has content, which is hard to spot in the data.

Take a colour string like "0x33669Z". Today the remainder "33669Z" becomes "FF33669Z", parseLong rejects the Z, and the exception escapes getView. After the change, the parse happens inside a helper that catches NumberFormatException and returns a fallback colour. A null colour, or one of length zero or one, returns the fallback before any parsing. A valid string like "0x336699" still gives 0xFF336699, the same opaque ARGB value as today. A string of exactly two characters still gives a remainder of "", parses "FF" to 255 and produces the same value as now. I leave that alone because it does not throw today, and the task is to stop failures, not to reinterpret colours that parse.

The fallback needs a value. I could hard-code black, but then the colour would depend on my guess rather than the layout. Leaving the colour unchanged is not safe either: a recycled view would keep whatever colour the previous row set. So I record each text view's colour from getCurrentTextColor once, when the view is inflated, and keep it in the holder. At that moment the view holds only the layout's own colour. Each bind then sets either the parsed colour or that stored layout colour, so recycled views are always recoloured.

For the size I use the same pattern. At inflation I store getTextSize for both text views. That value is in pixels, while the one-argument setTextSize treats its argument as sp. So the fallback must go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to restore exactly what the layout had. This needs an import of android.util.TypedValue. Sizes greater than zero still go through the one-argument setTextSize, as they do now. Zero, negative values and NaN (where `size > 0` is false) get the layout size. The helper takes a float. That works for whatever numeric type the getters return, because today's call already passes them to a float parameter.

For the null row, the layout test is currently written out twice: once in getItemViewType and once in the inflation branch. A comment insists the two copies stay identical. I move the test into one private method that returns false for a null item and otherwise checks both texts exactly as before. Both places call it, so they cannot drift apart, and the "must stay identical" comment becomes a note that they share the test. A null row gets view type 0 and the single layout, consistent across the two methods, so recycling still matches layouts.

To cover the recycled-view problem, I add an else branch to `if (item != null)`. It sets the image and both text views to GONE. A null row then shows as an empty row of the configured height, instead of a copy of whatever row the view held before. I choose GONE because the bind path already uses it to hide a missing picture or text.

I considered wrapping the whole binding block in a try/catch. That would hide failures I have not thought through and would leave a half-bound recycled view. Checking each value where it is used keeps the rest of the bind intact. A row with a bad colour still shows its text, picture and bold state correctly.

Nothing about valid data changes. The view type for rows with both texts is still 1, and 0 otherwise. The background, row height, picture handling, bold handling, visibility of present texts, and the newline stripping on text2 are all untouched. The colour comment next to the parse moves into the helper's Javadoc, and I correct its claim that a null or short string throws. The constructor signature is unchanged, so the activity that builds this adapter with its option vo, list-wide settings and item list compiles and behaves as before.

There are a few edge cases to keep in mind. A remainder long enough to overflow a long, fourteen or more hex digits after "FF", also throws NumberFormatException today and now falls back. Remainders of seven or eight digits still parse and are still truncated by the int cast, as today. I do not touch that, because it does not throw. A boxed size that is null would still throw on unboxing, as it does now. That is a different kind of fault from an unusable value, and I leave it outside this change.

A test should pin the colour helper's results: "0x336699" gives 0xFF336699, null gives the fallback, "0" gives the fallback, "0x33669Z" gives the fallback, and "0x" still gives 255. For views, binding a row with colour "0xGGGGGG" after a row with "0x336699" on the same recycled view should give the layout's colour, not 0xFF336699. A row with size 0 should end with the text view's layout pixel size. A list containing null should report view type 0 for that position and render it with all three child views GONE.

Calling getCurrentTextColor and getTextSize once per inflation is cheap, and binding does no extra work beyond a length check and a comparison. The holder gains four fields: two ints and two floats. The existing fields and their names stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,50 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 only when text1 and text2 are both non-null and non-empty. Null, "" or either
-        // one missing gives 0.
-        SimplePageOption2ItemVo item = this.itemList.get(position);
-        return (item.getText1Content() != null && !item.getText1Content().equals("")
-                && item.getText2Content() != null && !item.getText2Content().equals("")) ? 1 : 0;
+        // one missing gives 0, and so does a null row.
+        return hasBothTexts(this.itemList.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * The single layout test shared by getItemViewType and getView. A null row has no text and
+     * uses the single layout.
+     */
+    private boolean hasBothTexts(SimplePageOption2ItemVo item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getText1Content() != null && !item.getText1Content().equals("")
+                && item.getText2Content() != null && !item.getText2Content().equals("");
+    }
+
+    /**
+     * Derives the text colour from a colour string. The first two characters are dropped and "FF"
+     * is put in front, so the alpha is always opaque: a remainder of "336699" parses to
+     * 0xFF336699, and the int cast gives the negative ARGB value that setTextColor expects. A null
+     * string, one shorter than two characters, or a remainder that is not hexadecimal gives the
+     * fallback instead of throwing.
+     */
+    private int parseTextColor(String colorText, int fallback) {
+        if (colorText == null || colorText.length() < 2) {
+            return fallback;
+        }
+        try {
+            return (int)Long.parseLong("FF"+ colorText.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies a row's text size in sp. A size of zero or less would leave the text invisible, so
+     * the layout's own size, kept in pixels, is restored instead.
+     */
+    private void applyTextSize(TextView textView, float size, float defaultSizePx) {
+        if (size > 0) {
+            textView.setTextSize(size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
     class ListItemHolder {
@@ -93,6 +134,12 @@
         TextView mTextView1;
         TextView mTextView2;
         TextView mHidden;
+        // The layout's own colours and sizes, read once at inflation, used when a row's values
+        // are unusable.
+        int mDefaultColor1;
+        int mDefaultColor2;
+        float mDefaultSizePx1;
+        float mDefaultSizePx2;
     }
     
     @Override
@@ -100,10 +147,9 @@
         ListItemHolder holder;
         // When convert view is NULL, we need re-create it
         if (convertView == null) {
-        	// This must stay identical to the test in getItemViewType. If it differed, a view of
-        	// one layout could be recycled for a row of the other.
-        	if(this.itemList.get(position).getText1Content() != null && !this.itemList.get(position).getText1Content().equals("")
-        			&& this.itemList.get(position).getText2Content() != null && !this.itemList.get(position).getText2Content().equals("")){
+        	// The same test as getItemViewType, so a view of one layout is never recycled for a
+        	// row of the other. A null row gets the single layout.
+        	if(hasBothTexts(this.itemList.get(position))){
         		convertView = mInflater.inflate(R.layout.simplepageoption_list_item2, null);
 	        }else{
 	        	convertView = mInflater.inflate(R.layout.simplepageoption_list_item, null);
@@ -113,6 +159,10 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.simplePageListItem_ImageView);
             holder.mTextView1 = (TextView) convertView.findViewById(R.id.simplePageListItem_TextView1);
             holder.mTextView2 = (TextView) convertView.findViewById(R.id.simplePageListItem_TextView2);
+            holder.mDefaultColor1 = holder.mTextView1.getCurrentTextColor();
+            holder.mDefaultColor2 = holder.mTextView2.getCurrentTextColor();
+            holder.mDefaultSizePx1 = holder.mTextView1.getTextSize();
+            holder.mDefaultSizePx2 = holder.mTextView2.getTextSize();
 
             // The background picture is applied only when the list background type is 3. It is set
             // on inflation only, because it is the same for every row.
@@ -148,13 +198,11 @@
 	        	holder.mImageView.setVisibility(ImageView.GONE);
 	        }
             //text1
-	        int color1 = (int)Long.parseLong("FF"+ item.getText1Color().substring(2), 16);
-	        // The first two characters of the colour string are dropped and "FF" is put in front,
-	        // so the alpha is always opaque. For example, a remainder of "336699" parses to
-	        // 0xFF336699. The int cast then gives the negative ARGB value that setTextColor
-	        // expects. A null colour or one shorter than two characters throws.
+	        // An unusable colour string falls back to the layout's colour instead of throwing. The
+	        // colour is always set, so a recycled view never keeps another row's colour.
+	        int color1 = parseTextColor(item.getText1Color(), holder.mDefaultColor1);
 	        holder.mTextView1.setTextColor(color1);
-	        holder.mTextView1.setTextSize(item.getText1Size());
+	        applyTextSize(holder.mTextView1, item.getText1Size(), holder.mDefaultSizePx1);
 	        // Bold is set in both branches because a recycled view may still be bold from another
 	        // row. Only the string "1" means bold.
 	        if("1".equals(item.getText1Bold())){
@@ -171,10 +219,10 @@
 	    		holder.mTextView1.setVisibility(TextView.GONE);
 	    	}
 	        //text2
-	        int color2 = (int)Long.parseLong("FF"+ item.getText2Color().substring(2), 16);
-	        // Same colour derivation as text1, applied to text2's colour string.
+	        // Same colour derivation and fallback as text1, applied to text2's colour string.
+	        int color2 = parseTextColor(item.getText2Color(), holder.mDefaultColor2);
 	        holder.mTextView2.setTextColor(color2);
-	        holder.mTextView2.setTextSize(item.getText2Size());
+	        applyTextSize(holder.mTextView2, item.getText2Size(), holder.mDefaultSizePx2);
 	        if("1".equals(item.getText2Bold())){
 	        	holder.mTextView2.getPaint().setFakeBoldText(true);
 	        }else{
@@ -188,6 +236,11 @@
 	    	}else{
 	    		holder.mTextView2.setVisibility(TextView.GONE);
 	    	}
+        } else {
+        	// A null row shows nothing rather than what a recycled view held before.
+        	holder.mImageView.setVisibility(ImageView.GONE);
+        	holder.mTextView1.setVisibility(TextView.GONE);
+        	holder.mTextView2.setVisibility(TextView.GONE);
         }
         return convertView;
     }
